Both the save-inbox row and the save-inbox switch store the switch state by building a string through a StringBuilder seeded with an empty string. It is roundabout and hides that only "true" or "false" is ever stored. The state should be stored plainly, with the same stored values.

Two onClick cases write the save-inbox preference: the lySaveInbox row case, which flips switchSaveInbox first, and the switchSaveInbox case, which only stores because the switch has already toggled itself. Both create a StringBuilder, append an empty string, append the boolean from isChecked() and pass toString() to setSaveInbox. A comment in the row case explains that appending true after "" gives "true". A comment is needed here because the code does not say what it means. The stored text matters because refreshSettings checks the switch only when the stored value is exactly "true".

The tab-swipe case in the same switch already stores a boolean preference as text with switchMaterial.isChecked() ? "true" : "false". I am using that same expression in both save-inbox cases, so the three string-backed switch cases read the same way and the two stored literals are plain to see. String.valueOf would also work. The ternary shows the exact strings, and that is what the reader of refreshSettings needs to match against. I leave the null checks and the row case's flip as they are, since they are not part of the duplication. The comment about appending after "" becomes false, so I replace it with one that says what is stored.

The stored format does not change, and existing saved values and the comparison in refreshSettings are unaffected. If the switch is checked after the tap, the present code stores "" + true, which is "true". The new code stores "true". If it is unchecked, both store "false". No new import is needed, and no other case touches the save-inbox key.

A test should pin down both paths with the activity set up through Robolectric. Clicking lySaveInbox once from a stored "true" should leave the switch unchecked and getSaveInbox returning "false". Calling performClick on switchSaveInbox should toggle it and store the matching "true" or "false". A refresh afterwards should show the same checked state.

@@ -519,20 +519,14 @@
                 );
 
                 PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                // Builds the stored text from the boolean: appending true after "" gives "true",
-                // the exact string refreshSettings compares against.
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-
                 SwitchMaterial switchMaterial = this.switchSaveInbox;
                 if (switchMaterial == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("switchSaveInbox");
                     switchMaterial = null;
                 }
-                prefsHelper.setSaveInbox(
-                        this,
-                        sb.append(switchMaterial.isChecked()).toString()
-                );
+                // Stored as the text "true" or "false"; refreshSettings checks the switch only
+                // for the exact string "true".
+                prefsHelper.setSaveInbox(this, switchMaterial.isChecked() ? "true" : "false");
                 return;
             }
             // The personalize flag is stored through its own PrefsHelper setter and read back by
@@ -689,18 +683,13 @@
             // that state is stored.
             case R.id.switchSaveInbox: {
                 PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
 
                 SwitchMaterial switchMaterial = this.switchSaveInbox;
                 if (switchMaterial == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("switchSaveInbox");
                     switchMaterial = null;
                 }
-                prefsHelper.setSaveInbox(
-                        this,
-                        sb.append(switchMaterial.isChecked()).toString()
-                );
+                prefsHelper.setSaveInbox(this, switchMaterial.isChecked() ? "true" : "false");
                 return;
             }
             case R.id.switchStatusPersonalize: {
